When local history holds more than one record for the same wallpaper, list pages can show a finished download as not downloaded. The merge step takes whichever matching record comes first, so an unfinished record ahead of a finished one hides it, and the wallpaper arrives without its local path.

A finished download should win wherever it sits in history, with both the download info and the path coming from it. Wallpapers with no finished record should keep getting what they get today, as should item order and the rule that records without an update time never match.

The join in doInBackground loads all history, then for each item with a detail walks the records in order. The first record whose localPath equals the uid and whose updateTime is not null supplies downloadInfo, and then the loop breaks. The path is set only if that same record has status 2. So the outcome depends on which matching record happens to come first, not on whether the wallpaper has actually been downloaded.

Take uid "w1" and a history with two records for it, both with an update time: the first has status 1, the second has status 2 and path "/files/w1.jpg". Under the present lines the scan stops at the first record. The wallpaper gets a downloadInfo with status 1 and its path is never assigned, although a finished file is recorded one step further on. With the new lines the status 1 record is looked at and passed over, the second one is accepted, and the wallpaper carries status 2 and "/files/w1.jpg".

Whether history often holds two records for one wallpaper depends on how HistoryManager writes them, which I still have to check. A repeated or restarted download is probably the way it happens. Nothing in the join rules it out, and the join is the place that decides which record counts, so that is where I want the preference to live.

The smallest fix would be to drop the break and let the scan run on until it finds a finished record. That makes every item without one walk the entire history, and it buries the fallback inside an already deeply nested loop. Once all the matches for a uid matter, it is more natural to gather them first. I therefore group the records by localPath in a single pass and let each item fetch its own group. The choice between records then sits in a small method of its own, applyHistory, and the grouping in groupByUid.

I considered keeping just one chosen record per uid in the map. That would mean calling getDetail on dated records all through history while building it, including those for wallpapers that are not on the page. Today getDetail is called only on a matching record, and it may well do some parsing. Keeping whole groups restricts the call to records that match an item on the page, at the price of a few short lists.

The fallback has to reproduce the present result exactly. If none of the matches is finished, downloadInfo must come from the first of them, whatever its status, and path must be left alone. For two records of "w1" with statuses 1 and 3, both versions give the status 1 info and no path. While searching, applyHistory assigns each candidate's detail to the wallpaper, so after an unsuccessful search with several matches it goes back to the first record. With a single match the right detail is already in place and getDetail is not called again.

If several records are finished, the first finished one wins. That keeps the result unchanged for a wallpaper whose first matching record is already finished, because the search returns on it straight away. I do not try to pick the newest by updateTime: the present code uses that field only as a null check, and ranking by it would be a different rule from the one wanted here.

The matching rule itself carries over. Records with a null updateTime are left out of the groups, so they still never match. TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a null uid still finds records with a null localPath. An item with no group skips applyHistory, its downloadInfo is not touched, and it is still added to wallPaperBeans in server order. TextUtils has no remaining use in the class, so its import goes.

One difference in cost and risk deserves mention. When the first match is unfinished, later matches are now read too, so a getDetail that throws on one of those can interrupt the merge where it previously was not reached. I accept that: those records have to be read to know whether they are finished, and a failure on the first matching record already interrupts the loop today. I would rather not swallow the exception inside the join. The two loaders that start this task through ThreadUtils.executeByIo pass the same four constructor arguments as before, so nothing changes for them beyond the corrected items.

Tests should pin the choice with small histories for one uid: unfinished then finished gives the finished info and path, finished then unfinished gives the same, and two unfinished give the first info with path untouched. A finished record with a null updateTime placed beside an unfinished valid one must stay ignored. A page of several items, some with no history at all, should come out complete and in the order of the response. A case with two finished records having different paths would fix the rule that the earlier one is used.

@@ -4,10 +4,9 @@
  * in. onSuccess or onFail then hands that list to the callback together with the loader's params
  * map. The map is read at delivery time rather than copied, so the next-page flagId that the
  * loader stored before starting the task travels with the page.
+ * When history holds several records for one wallpaper, a finished download wins over the others.
  */
 package app.data.loader.impl;
-
-import android.text.TextUtils;
 
 import com.prisanex.background.hd.common.bean.WallPaperBean;
 import com.prisanex.background.hd.usercenter.login.bean.DataListResponse;
@@ -19,7 +18,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DetailMergeTask extends ThreadUtils.SimpleTask {
     public final BaseFlagLoader loader;
@@ -36,33 +37,17 @@
 
     @Override
     public Object doInBackground() throws Throwable {
-        // History is loaded once per page, and each item then scans the records in order.
-        ArrayList<DataRecord> records = HistoryManager.getInstance().loadAll();
+        // History is loaded and grouped once per page, and each item then looks up its own records.
+        Map<String, ArrayList<DataRecord>> recordsByUid = groupByUid(HistoryManager.getInstance().loadAll());
         Iterator<DataListResponse.ListBean> listIterator = this.dataListResponse.data.list.iterator();
         while (listIterator.hasNext()) {
             DataListResponse.ListBean listBean = listIterator.next();
             // Items with no detail are dropped, so three items with one null detail give a page of
             // two.
             if (!(listBean.detail == null)) {
-                Iterator<DataRecord> recordIterator = records.iterator();
-                while (true) {
-                    if (recordIterator.hasNext()) {
-                        DataRecord record = recordIterator.next();
-                        // Records with a null updateTime never match, even when localPath equals
-                        // the uid.
-                        if (TextUtils.equals(record.localPath, listBean.detail.uid) && record.updateTime != null) {
-                            // downloadInfo comes from any matching record whatever its status. Only
-                            // status 2 (finished) also sets path. The first match ends the scan.
-                            listBean.detail.downloadInfo = record.getDetail();
-                            WallPaperBean wallPaperBean = listBean.detail;
-                            if (wallPaperBean.downloadInfo != null && wallPaperBean.downloadInfo.status == 2) {
-                                wallPaperBean.path = wallPaperBean.downloadInfo.path;
-                            }
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                ArrayList<DataRecord> matches = recordsByUid.get(listBean.detail.uid);
+                if (matches != null) {
+                    applyHistory(listBean.detail, matches);
                 }
                 // Each detail is added whether or not a record matched, keeping server order.
                 this.wallPaperBeans.add(listBean.detail);
@@ -70,6 +55,38 @@
         }
         new StringBuilder("doInBackground: \twallPaperBeans\t").append(this.wallPaperBeans).toString();
         return this.wallPaperBeans;
+    }
+
+    // Groups records by localPath, which holds the wallpaper uid, keeping history order in a group.
+    private static Map<String, ArrayList<DataRecord>> groupByUid(ArrayList<DataRecord> records) {
+        Map<String, ArrayList<DataRecord>> recordsByUid = new HashMap<>();
+        for (DataRecord record : records) {
+            // Records with a null updateTime never match, even when localPath equals the uid.
+            if (record.updateTime != null) {
+                ArrayList<DataRecord> group = recordsByUid.get(record.localPath);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    recordsByUid.put(record.localPath, group);
+                }
+                group.add(record);
+            }
+        }
+        return recordsByUid;
+    }
+
+    // The first record with status 2 (finished) supplies both downloadInfo and path. With none
+    // finished, downloadInfo comes from the first record whatever its status and path is not set.
+    private static void applyHistory(WallPaperBean wallPaperBean, ArrayList<DataRecord> matches) {
+        for (DataRecord record : matches) {
+            wallPaperBean.downloadInfo = record.getDetail();
+            if (wallPaperBean.downloadInfo != null && wallPaperBean.downloadInfo.status == 2) {
+                wallPaperBean.path = wallPaperBean.downloadInfo.path;
+                return;
+            }
+        }
+        if (matches.size() > 1) {
+            wallPaperBean.downloadInfo = matches.get(0).getDetail();
+        }
     }
 
     @Override
